CustomUpdateDialog is more tangled than a two-button popup should be. Its four text views are kept on the class although they only matter while the dialog is being set up, and that setup works only if its steps run in one particular order. The two constructors each do their own initialisation, and both button branches repeat the same closing step. Please simplify it so that each thing is said once and no setup step depends on another having run first. Callers must notice nothing: same constructors, callbacks, texts and scrolling, with the callback still running before the dialog closes.

The dialog does very little: it shows a title and some notes, and it tells a listener which of two buttons was tapped. The structure around that is heavier than the job. `tvTitle`, `tvContent`, `tvUpdate` and `tvCancel` are fields, a method called `initView` exists only to fill them, and `initListener` and `initData` then read them. Swapping the calls in `onCreate` so that `initView` no longer comes first would give a null pointer, which is why the header comment has to explain the order at all.

The root of that is the lifetime of the fields. After `onCreate` has finished, nothing in the click handling reads any of the four, because `onClick` works from the id of the view it is handed. They are really local values that happen to be shared between two setup methods. If each step looks up what it needs, the fields and `initView` both go, and so does the ordering rule.

Looking at which step uses which view, the split is almost clean already. The two buttons are only touched to attach a listener. The title is only touched to set its text. Only `tvContent` crosses the line, since `initListener` gives it a movement method and `initData` gives it the notes. Scrolling is a property of the notes and not a listener, so it belongs with the text. I will therefore have one step for the buttons and one for the texts, and name them `initButtons` and `initTexts`, because the old names would no longer describe what is inside. Both old methods are private, so the renaming stays within the class.

One detail deserves care when moving the scrolling call. At present the movement method is set before the text, and it is set whether or not there is update data. I want both to remain so: in the text step, the content view is found and made scrollable first, then the null check on `updateData` comes, and only after it are the texts filled in. Putting the scrolling call below that check would quietly take scrolling away from a dialog built without data whose layout supplies a long default text.

The constructors are a smaller case of the same thing. The one-argument form calls `super(context)` and leaves `updateData` at its default of null, while the two-argument form calls `super(context)` and assigns the field. Having the short one delegate with `this(context, null)` gives the same state and makes the meaning of a missing argument explicit. I keep both, since a public constructor on a view class may be used in places I have not checked. There is no overload ambiguity, because only one constructor takes two arguments.

In `onClick`, the cancel and update cases differ only in which callback they call; each then calls `dismiss()` and breaks. I will let the switch choose the callback and put a single `dismiss()` after it. That needs a `default` branch that returns, because otherwise a click from any other view would begin to close the popup, whereas today it falls through the switch and does nothing. Only the two buttons are registered here, but `onClick` is public, so keeping that behaviour costs one branch and avoids a silent difference.

I considered dropping the switch altogether and giving each button its own listener object. That would put a callback next to each button, but it would either repeat the closing step again or need a helper taking an action, and it would take the public `onClick` and the `View.OnClickListener` type off the class. For two buttons that is more machinery and a wider change than the repetition justifies.

Take a dialog built with data whose version name is "2.1.0" and whose explanation is "Bug fixes". Today the four views are looked up, the notes become scrollable, the title becomes "2.1.0 更新说明" and the content becomes "Bug fixes". With the new code the buttons are found and wired, the content view is found and made scrollable, and the same two strings are set. A tap on `tv_update` calls `update()` and then `dismiss()` both before and after.

Now take the one-argument constructor. Today `updateData` is null, so the `if` body is skipped and both texts keep what the layout gives them, with scrolling on. Afterwards the null arrives through the delegating call, the text step returns right after setting the movement method, and the result is the same. The only difference is that the title view is not looked up at all in that case, which has no visible effect.

The callers I know of, the main activity and the settings screen, construct the dialog with a context and a data bean and then call `setOnDialogActionInterface`. None of that moves. A listener that was never set still fails at the callback, before any `dismiss()`, exactly as the comment on that field warns.

The header comment has to follow, since its last sentence describes views being found first. If tests are written for this, they should pin the order of callback and dismissal for each button, that an unrelated view id triggers neither, and that a dialog without data keeps its layout texts and still has a movement method on the content view.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that shows an update's version title and scrollable notes with update and cancel
- * buttons, and reports the choice through OnDialogActionInterface before closing. onCreate finds
- * the views first, then wires the listeners and fills the text, since both later steps use those
- * views.
+ * buttons, and reports the choice through OnDialogActionInterface before closing. onCreate wires
+ * the buttons and fills the texts; each step finds the views it needs, so neither relies on the
+ * other.
  */
 package com.vallalia.app.widget;
 
@@ -18,7 +18,6 @@
 public class CustomUpdateDialog extends CenterPopupView implements View.OnClickListener {
 
     UpdateBean.DataBean updateData;
-    TextView tvTitle, tvContent, tvUpdate, tvCancel;
     /**
      * Must be set before either button is tapped, since onClick calls it without a null check.
      */
@@ -31,7 +30,7 @@
     }
 
     public CustomUpdateDialog(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomUpdateDialog(Context context, UpdateBean.DataBean data) {
@@ -42,49 +41,45 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        initView();
-        initListener();
-        initData();
+        initButtons();
+        initTexts();
     }
 
-    private void initData() {
+    private void initTexts() {
+        TextView tvContent = findViewById(R.id.tv_content);
+        // Lets long release notes scroll inside the text view.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Without data, as with the one-argument constructor, the texts keep whatever the layout
         // defines.
-        if (updateData != null) {
-            // The title is the version name followed by a fixed update-notes suffix.
-            tvTitle.setText(updateData.getVersionName() + " 更新说明");
-            tvContent.setText(updateData.getVersionExplain());
+        if (updateData == null) {
+            return;
         }
+        TextView tvTitle = findViewById(R.id.tv_title);
+        // The title is the version name followed by a fixed update-notes suffix.
+        tvTitle.setText(updateData.getVersionName() + " 更新说明");
+        tvContent.setText(updateData.getVersionExplain());
     }
 
-    private void initListener() {
-        tvUpdate.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        // Lets long release notes scroll inside the text view.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-
-    private void initView() {
-        tvTitle = findViewById(R.id.tv_title);
-        tvContent = findViewById(R.id.tv_content);
-        tvUpdate = findViewById(R.id.tv_update);
-        tvCancel = findViewById(R.id.tv_cancel);
+    private void initButtons() {
+        findViewById(R.id.tv_update).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // In both branches the callback runs before dismiss; clicks on other views do
-                // nothing.
                 onDialogActionInterface.cancel();
-                dismiss();
                 break;
             case R.id.tv_update:
                 onDialogActionInterface.update();
-                dismiss();
                 break;
+            default:
+                // Clicks on other views do nothing.
+                return;
         }
+        // Both buttons close the popup, always after their callback has run.
+        dismiss();
     }
 
 
